The infinity armor's chest piece runs its tick procedure far more often than it should. Minecraft calls the armor tick on both the logical client and the logical server, so the procedure fires twice per game tick in single player, and the client copy can make changes the server never sees. The tick is also delivered for every armor slot, so a body piece placed in the helmet or boots slot (for example by a command) still triggers the chest behaviour. The procedure should run only on the server, and only while the piece is actually worn in the chest slot.

The chest piece is an anonymous ItemArmor subclass built for EntityEquipmentSlot.CHEST. It overrides onArmorTick, builds a HashMap holding the player under "entity", and hands it to MCreatorInfinityarmorBodyTickEvent.executeProcedure. Nothing in the override looks at the world or the stack it receives. Two separate problems follow from that.

The first problem is the side. The player's inventory update walks the armor list every tick, and that update runs for the player entity on the logical client as well as the logical server. The world argument is therefore sometimes a client world. Procedures written against the entity dependency usually change game state: they apply effects, heal, or set flags. Running that on the client does the work twice in integrated play. Worse, the client can briefly show a state the server then overwrites, which looks like flicker or ghost effects. The file already works in SRG names, so I check world.field_72995_K, the isRemote flag, and return early when it is set. The procedure then runs once per tick, on the server only.

The second problem is the slot. The armor tick is delivered to whatever stack sits in each armor slot, and it does not care which slot the item was built for. A body item placed in the head slot, for example with a replaceitem command, still gets onArmorTick, and the chest procedure would run even though nothing is worn on the chest. The fix compares entity.func_184582_a(EntityEquipmentSlot.CHEST) with the itemstack passed in. func_184582_a is the slot getter, called the same way elsewhere in the program to read the chest item of a player. The stack handed to the tick should be the same instance the getter returns for that slot, so a reference comparison is exact. If the chest slot holds some other stack, the tick belongs to a misplaced copy and is ignored.

I also considered comparing items instead of stacks, by checking that the chest slot's item is this. That would still fire when a second body piece sits in the head slot while another is worn on the chest, and the procedure would run twice per tick. Comparing stacks avoids that, because exactly one stack can be the chest slot's stack. I also considered guarding on the side inside the procedure itself. The procedure only receives the entity, though, and the decision belongs to the item, which owns both the world and the slot information. Keeping the checks here leaves the procedure's contract unchanged, so it still gets a map with just "entity".

Here is an example. A player in single player wears the body piece in the chest slot. Today, for one game tick, executeProcedure is called twice: once with the server player and once with the client player. With the change it is called once, with the server player. A second example: the same body item is put into the helmet slot and the chest slot is empty. Today the procedure is called on every tick on both sides. With the change the chest slot returns an empty stack, which is not the helmet-slot stack, so the tick returns before the map is built and the procedure never runs.

Edge cases: when the player takes the piece off, the tick stops arriving, as before. When the chest slot is empty, the getter returns the empty stack rather than null, so the reference comparison is safe and simply fails. A procedure that deliberately did client-only things, such as spawning particles, would stop doing them on the client. Its server calls still run, though, and server-side particle calls reach clients through the world. I accept that trade-off, because this set has no client-only code that I know of.

No other part of the file needs new logic. The helmet, legs and boots pieces have no tick override. registerModels and the ObjectHolder fields are unaffected, so the field identity the chest-slot test relies on stays as it is. Two comments now state what is no longer true. The header says the chest piece passes the wearer to the procedure on every call, and the comment above the chest supplier says it builds a fresh map on every call. Both need to state the server-only and chest-slot conditions.

A test should pin both conditions down. It would equip the body piece in the chest slot, call onArmorTick with a world whose remote flag is set, and check that the procedure saw no call. It would then repeat with a server world and expect exactly one call. A third case would put the body stack in EntityEquipmentSlot.HEAD, call onArmorTick with that stack on the server, and expect no call.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set built on one shared material and registers the inventory model of
  * each piece. initElements creates the material once and queues one item supplier per slot. Only
  * the chest piece overrides onArmorTick, and it passes the wearer to
- * MCreatorInfinityarmorBodyTickEvent on every call. The static fields start as null and are filled
+ * MCreatorInfinityarmorBodyTickEvent once per server tick, and only while that piece is worn in the
+ * chest slot. The static fields start as null and are filled
  * by Forge ObjectHolder injection from the registry names. registerModels reads those fields, so
  * it must run after the items are registered.
  */
@@ -51,11 +52,21 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("infinityarmorhelmet").setRegistryName("infinityarmorhelmet")
 				.func_77637_a(MCreatorDoglinmod.tab));
-		// Only this piece has per-tick behaviour, and it builds a fresh dependency map on every
-		// call.
+		// Only this piece has per-tick behaviour. It runs on the server only, and only for the stack
+		// worn in the chest slot, and then builds a fresh dependency map on each such call.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				// Armor ticks also run on the logical client; the procedure changes game state, so it
+				// must only run on the server.
+				if (world.field_72995_K) {
+					return;
+				}
+				// The tick reaches every armor slot, so a body piece placed elsewhere (for example by a
+				// command) must not trigger the chest behaviour.
+				if (entity.func_184582_a(EntityEquipmentSlot.CHEST) != itemstack) {
+					return;
+				}
 				{
 					HashMap<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
